The boost countdown popup spells out the same things several times. It chooses the number image with a five-branch if/else chain that differs only in the resource. The constructor sets the "5" image by hand instead of reusing that logic. The message codes 0, 1 and 2 and the 800 ms step delay appear as bare literals in several places. As a result, changing the step length or the starting number means touching several separate spots that must stay in agreement. The popup should keep its current behaviour, with the image choice and the timing each defined once.

Today the popup drives its countdown through `countdownHandler`, a Handler with three message codes written as bare integers. Code 0 decrements `countdown`. If the result is zero it sends code 2. Otherwise it sends code 1 and posts a follow-up through `r0_2` after 800 ms. Code 1 picks a mipmap for the current value. Code 2 shows the rewarded interstitial if the popup is still `shown`. The constructor starts the cycle by setting `need_number_5`, setting `countdown = 5` and posting `q0_2` after 800 ms.

Most of the duplication sits in case 1. It is an if/else ladder of five branches, and each one calls `countdownImage.setImageResource` with a different `R.mipmap.need_number_N`. The only thing that varies is the resource, and that resource follows directly from the value of `countdown`. A table indexed by the value says the same thing in one line.

The constructor repeats one of those branches by hand: it writes `setImageResource(R.mipmap.need_number_5)` and then sets `countdown = 5`. The image and the counter are kept in step by convention only. If someone changes the start value, they also have to remember to change the resource on the line above.

The 800 ms delay is written twice, once in the constructor and once in case 0. The comment in the constructor even warns that the handler "repeats the same delay" for each later step, which shows the two literals have to match. The codes 0, 1 and 2 appear as case labels and again as arguments to `sendEmptyMessage`. The only thing tying them together is the comment above the handler.

My plan has three parts. I add a private static table `NUMBER_IMAGES` holding the five mipmaps in order, from `need_number_1` to `need_number_5`. I add a private method `showCountdownNumber()` that looks up `NUMBER_IMAGES[countdown - 1]` and applies it, guarded by `countdown >= 1 && countdown <= NUMBER_IMAGES.length`. I also add private constants `MSG_TICK`, `MSG_SHOW_NUMBER`, `MSG_SHOW_AD` and `TICK_DELAY_MS`. Case 1 becomes a single call to the method. The constructor sets `countdown = 5` and then calls the same method. Both posts use `TICK_DELAY_MS`, and both `sendEmptyMessage` calls and all three case labels use the named codes.

I also considered a `switch` on `countdown` in place of the ladder. That removes none of the repetition: it still has five arms, each calling `setImageResource`. Another option is to build the resource id from a name at runtime. That would be slower and would hide the resources from the build's reference checks, so an array of real `R.mipmap` references is the better fit. The guard keeps the existing rule, which the comment states outright, that a value outside 1 to 5 leaves the image unchanged. I carry that sentence over to the new method's doc so it is not lost.

The message codes must keep their values. The `q0_2` runnable, in another package, sends the literal `0` to `countdownHandler`, so `MSG_TICK` has to equal 0. It does, and no caller changes. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The constants can stay private: nothing outside the class uses the names, and `HostHolder` subclasses the popup without needing them.

I deliberately leave the two runnables `q0_2` and `r0_2` alone. One could fold both follow-ups into `countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS)`. `q0_2` probably does exactly that, and `r0_2` probably sends a tick as well. However, I have not checked how `r0_2` treats the Handler it receives, so swapping it out would be a behaviour change, not a refactor. Only the delay argument changes on those two lines.

Here is one example. Say message 0 arrives with `countdown` at 4. In both versions it drops to 3, sends message 1 and posts the follow-up after 800 ms. Message 1 then runs. The old ladder skips the 5 and 4 branches and sets `need_number_3`. The new method passes the guard, reads index 2 of the table, which is `need_number_3`, and sets it. The result is the same. For a second example, take message 1 when `countdown` is 0, or 6, which could only happen if the counter were tampered with. The old ladder matches no branch. The new guard fails on `0 >= 1` or on `6 <= 5`, so nothing is set either way.

The constructor's result stays the same as well. Before, the popup showed `need_number_5` with `countdown` at 5. After, `countdown` is set to 5 first and `showCountdownNumber()` then reads index 4, which is `need_number_5`. Swapping the order of those two steps has no visible effect, because nothing reads the counter between them and it already starts at 5 from the field initializer. `countdownImage` is assigned earlier in the constructor, so the method does not hit a null view. Inside the anonymous Handler, the unqualified call resolves to the popup's method, because Handler has no method of that name.

I rewrite the comments that name raw codes. The handler comment now maps each constant to its job. The trace in case 0 refers to the show-number and show-ad messages by name. The constructor comment refers to `TICK_DELAY_MS` instead of restating the 800 ms figure, and it still notes that the handler repeats the delay.

A test should send each message code straight to `countdownHandler`. For every `countdown` from 1 to 5, it should check that message 1 sets the matching mipmap. For values 0 and 6, it should check that the image is left unchanged. It should also check that message 0 from `countdown == 1` reaches zero and leads to the show-ad path only while `shown` is true. Finally, it should confirm that the freshly built popup shows `need_number_5`.

@@ -32,6 +32,23 @@
     public int countdown = 5;
     public ImageView countdownImage;
 
+    // Message codes understood by countdownHandler. MSG_TICK must stay 0: it is also sent from outside.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SHOW_NUMBER = 1;
+    private static final int MSG_SHOW_AD = 2;
+
+    // Pause between two numbers, used for the first step and for every later one.
+    private static final long TICK_DELAY_MS = 800;
+
+    // Number images in order, so that the image for the value n sits at index n - 1.
+    private static final int[] NUMBER_IMAGES = {
+            R.mipmap.need_number_1,
+            R.mipmap.need_number_2,
+            R.mipmap.need_number_3,
+            R.mipmap.need_number_4,
+            R.mipmap.need_number_5
+    };
+
     public CountdownBoostDialog(GameActivity activity) {
         super(activity);
 
@@ -58,11 +75,11 @@
         ViewEffects.popIn(target);
         ViewEffects.popIn(image_leaf03);
 
-        countdownImage.setImageResource(R.mipmap.need_number_5);
         countdown = 5;
-        // This 800 ms delay sets the pace between numbers, and the handler repeats the same delay
+        showCountdownNumber();
+        // TICK_DELAY_MS sets the pace between numbers, and the handler repeats the same delay
         // for each later step.
-        new Handler().postDelayed(new androidx.appcompat.widget.q0_2(this, 24), 800);
+        new Handler().postDelayed(new androidx.appcompat.widget.q0_2(this, 24), TICK_DELAY_MS);
 
     }
 
@@ -95,7 +112,18 @@
         }
     }
 
-    // 0: tick the countdown, 1: show the current number, 2: countdown over, show the ad
+    /**
+     * Shows the image for the current countdown value. A value outside 1 to 5 has no image and
+     * leaves the current one as it is.
+     */
+    private void showCountdownNumber() {
+        if (countdown >= 1 && countdown <= NUMBER_IMAGES.length) {
+            countdownImage.setImageResource(NUMBER_IMAGES[countdown - 1]);
+        }
+    }
+
+    // MSG_TICK: tick the countdown, MSG_SHOW_NUMBER: show the current number,
+    // MSG_SHOW_AD: countdown over, show the ad
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,57 +131,36 @@
             // and is tied to the Looper of the thread that built the popup.
             switch (msg.what) {
 
-                case 0: {
+                case MSG_TICK: {
 
                     // Trace: the value goes from 5 to 4, 3, 2 and 1, and each of these ticks sends
-                    // message 1 to show the number and posts a follow-up after 800 ms. The fifth
-                    // tick reaches 0 and sends message 2 instead.
+                    // MSG_SHOW_NUMBER and posts a follow-up after TICK_DELAY_MS. The fifth
+                    // tick reaches 0 and sends MSG_SHOW_AD instead.
                     countdown--;
                     if (countdown == 0) {
 
-                        countdownHandler.sendEmptyMessage(2);
+                        countdownHandler.sendEmptyMessage(MSG_SHOW_AD);
 
                     } else {
 
-                        countdownHandler.sendEmptyMessage(1);
+                        countdownHandler.sendEmptyMessage(MSG_SHOW_NUMBER);
                         // Inside the anonymous Handler, this refers to the Handler itself, not the
                         // popup.
-                        new Handler().postDelayed(new androidx.appcompat.widget.r0_2(this, 25), 800);
+                        new Handler().postDelayed(new androidx.appcompat.widget.r0_2(this, 25), TICK_DELAY_MS);
 
                     }
 
                     break;
                 }
 
-                case 1: {
+                case MSG_SHOW_NUMBER: {
 
-                    // A value outside 1 to 5 matches no branch and leaves the image as it is.
-                    if (countdown == 5) {
-
-                        countdownImage.setImageResource(R.mipmap.need_number_5);
-
-                    } else if (countdown == 4) {
-
-                        countdownImage.setImageResource(R.mipmap.need_number_4);
-
-                    } else if (countdown == 3) {
-
-                        countdownImage.setImageResource(R.mipmap.need_number_3);
-
-                    } else if (countdown == 2) {
-
-                        countdownImage.setImageResource(R.mipmap.need_number_2);
-
-                    } else if (countdown == 1) {
-
-                        countdownImage.setImageResource(R.mipmap.need_number_1);
-
-                    }
+                    showCountdownNumber();
 
                     break;
                 }
 
-                case 2: {
+                case MSG_SHOW_AD: {
 
                     // If the popup is no longer shown when the countdown ends, no ad is requested
                     // and no callback is set.
